The instruction screen forgets where the tutorial stands whenever it is recreated, for example after a rotation. On first launch, every recreation logs another tutorial-begun event, which inflates the analytics. Also, a user who has reached the last page and then swiped back loses the play button after a rotation: continue, skip and the page dots come back as if the tutorial had not been finished. The tutorial should survive recreation. BEGUN should be logged once per tutorial, and reaching the last page should keep the play button in place for the rest of the visit. Later visits should not change.

Today `onCreate` reads `FIRST_LAUNCH` from the intent and, when it is true, logs `TutorialStep.BEGUN` before calling `buildScreen`. Nothing in that path looks at `savedInstanceState`. Android rebuilds the activity on a configuration change such as rotation, and each rebuild runs `onCreate` again with the same intent. So each rotation during the first-launch tutorial logs a fresh BEGUN. The comment above the call promises that BEGUN comes before any SKIPPED or COMPLETED. That ordering still holds, but "begun" no longer means one start of the tutorial.

The second gap is in how the end of the tutorial is tracked. The only record that the last page has been reached is the play button's own visibility. The `onPageScrolled` callback checks `position == lastIndex && firstLaunch && playButton.getVisibility() != View.VISIBLE`, then hides continue, skip and the tab dots, shows the play button and starts the blink. The play button is never hidden again afterwards, so a user who reaches page 2 and swipes back to page 1 still sees only the play button. That is the intended experience: once the end is reached, the way out is play. That state lives only in view properties, and `buildScreen` explicitly sets the play button to `INVISIBLE` every time it runs.

Take a concrete case on first launch. The user reaches page 2, so `lastIndex` is 2 with three pages, and then swipes back to page 1 and rotates. The new activity runs `buildScreen`, which inflates a fresh layout with continue, skip and dots visible and play invisible. The pager probably restores its own current item, page 1, from its saved state, because it has an id. The listener only swaps the controls at position 2, so the user gets continue and skip back and loses the play button until they swipe forward again. A second BEGUN has been logged along the way.

The case where the user rotates while sitting on page 2 probably works today. The pager most likely reports its restored position through `onPageScrolled` on its first layout, and the visibility check would pass on the fresh view. That depends on pager internals, though, not on anything this class controls, so I want the restore to be explicit.

Saving the views' visibility is not the right fix, since visibility is a consequence and not the fact I care about. The fact is "the last page has been reached in this tutorial". I will keep it in a boolean field, `endReached`, and write it to the instance state bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. The same non-null check tells me the screen is being recreated, so I only log BEGUN when `firstLaunch` is true and there is no saved state. That keeps the BEGUN-before-anything ordering, because a recreated screen can only exist after the first creation already logged BEGUN.

I also considered keeping a "BEGUN already logged" flag in the bundle instead of keying off `savedInstanceState != null`. It would say the same thing with an extra key. The null check is the standard way to tell a first creation from a recreation. It also covers restoration after the process is killed in the background: the tutorial has been shown in that task already, so logging BEGUN again would be the same inflation.

I could instead persist progress in the `numberdrop` shared preferences next to `played_before`. That is the wrong lifetime. Progress through one viewing of the tutorial should not outlive the task, and that preferences file holds settings the menu reads. I do not want to add keys there for transient UI state. The instance state bundle has exactly the right scope.

To restore the play button I need the swap code in two places: the page listener and the end of `onCreate`. I will move it into a private `revealPlayButton` method that also sets `endReached = true`. It touches the continue button, skip button, tab dots and play button, which today are locals in `buildScreen` captured by the anonymous listener. They become private fields, assigned in `buildScreen` with the same `findViewById` casts. Their click listeners, touch feedback and initial visibility stay as they are. The `pager` local stays local, because only the listeners inside `buildScreen` use it.

Once the method exists, the listener's guard changes from the play button's visibility to `!endReached`. It still prevents the swap and the blink animation from restarting on every later scroll callback, which is what the existing comment explains, so I will reword that comment to name the flag. The `firstLaunch` condition stays. Outside first launch `endReached` therefore never becomes true, and later visits behave exactly as they do now: controls hidden, play hidden, leave with back.

After `buildScreen` returns in `onCreate`, I call `revealPlayButton()` when `firstLaunch && endReached`. In the scenario above, the user returns from the rotation on page 1 with the play button blinking and continue, skip and the dots hidden, which matches what they saw before rotating. If they rotate on page 2, the explicit call shows the play button right away. Any later scroll callback at position 2 is then ignored because `endReached` is already set, so the blink is not restarted twice. Restarting the blink once on recreation is fine: the view is new and has no animation running.

`finishInstructions` does not change. Skip, back and play still map to SKIPPED, SKIPPED and COMPLETED on first launch, and still store `played_before` before `finish()`. The first-launch test calls `onBackPressed()` on the activity, and that path still finishes and records `played_before`, so it keeps passing. The two callers that start this activity only build an intent and add the `FIRST_LAUNCH` extra. They need nothing new, because the change is internal to the activity's lifecycle.

Some edge cases. If the activity is recreated before the user ever reaches page 2, `endReached` comes back false and only the BEGUN suppression applies, so the screen looks as it does on a fresh start on the restored page. The bundle read uses a default of false, so a bundle saved by a build without the key behaves like "not reached". The comment on the play button's initial `INVISIBLE` needs to mention that the button can also reappear after recreation, not only when the last page is scrolled into view.

A test should pin down three things. First, creating the activity with `FIRST_LAUNCH` true and then recreating it logs exactly one BEGUN. Second, after the pager is moved to the last page, then back one page, then the activity is recreated, the play button is visible and the continue and skip buttons are invisible. Third, with `FIRST_LAUNCH` absent, recreation logs nothing and the play button stays invisible on every page.

@@ -25,7 +25,20 @@
 
 public class InstructionsActivity extends NumberDropBaseActivity {
 
+    // Saved with the instance state so a recreated screen keeps the play button once the last
+    // page has been reached.
+    private static final String STATE_END_REACHED = "end_reached";
+
     private boolean firstLaunch;
+
+    // Set once the last page has been reached on first launch. It stays set when the user swipes
+    // back, so the play button keeps replacing continue and skip for the rest of the visit.
+    private boolean endReached;
+
+    private ImageButton continueButton;
+    private TextView skipButton;
+    private LinearLayout playButton;
+    private TabLayout tabLayout;
 
     private void buildScreen() {
         // The toolbar layout is used only when the screen is opened again, outside first launch.
@@ -36,7 +49,7 @@
         InstructionsPagerAdapter adapter = new InstructionsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
 
-        ImageButton continueButton = (ImageButton) findViewById(R.id.continue_button);
+        continueButton = (ImageButton) findViewById(R.id.continue_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,7 +60,7 @@
         });
         ViewFeedback.addTouchFeedback(continueButton);
 
-        TextView skipButton = (TextView) findViewById(R.id.skip_button);
+        skipButton = (TextView) findViewById(R.id.skip_button);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +75,7 @@
         }
         ViewFeedback.addTouchFeedback(skipButton);
 
-        final LinearLayout playButton = (LinearLayout) findViewById(R.id.play_button);
+        playButton = (LinearLayout) findViewById(R.id.play_button);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +83,11 @@
             }
         });
         ViewFeedback.addTouchFeedback(playButton);
-        // Starts hidden and appears only when the last page is reached on first launch.
+        // Starts hidden and appears only when the last page is reached on first launch, or again
+        // when the screen is recreated after the last page was reached.
         playButton.setVisibility(View.INVISIBLE);
 
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabDots);
+        tabLayout = (TabLayout) findViewById(R.id.tabDots);
         // The tab dots follow the adapter, one per page, and track the current page.
         tabLayout.setupWithViewPager(pager, true);
 
@@ -87,15 +101,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost visible page, so it equals 2 only once the last page is
-                // fully in view. The visibility check stops the swap and blink animation from
+                // fully in view. The endReached check stops the swap and blink animation from
                 // restarting on every later scroll callback.
-                if (position == lastIndex && firstLaunch && playButton.getVisibility() != View.VISIBLE) {
-                    continueButton.setVisibility(View.INVISIBLE);
-                    skipButton.setVisibility(View.INVISIBLE);
-                    tabLayout.setVisibility(View.INVISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                    Animation blinker = AnimationUtils.loadAnimation(getBaseContext(), R.anim.blink);
-                    playButton.startAnimation(blinker);
+                if (position == lastIndex && firstLaunch && !endReached) {
+                    revealPlayButton();
                 }
             }
 
@@ -104,6 +113,26 @@
 
             }
         });
+    }
+
+    /**
+     * Swaps continue, skip and the tab dots for the blinking play button, and remembers that the
+     * last page has been reached so the swap survives the screen being recreated.
+     */
+    private void revealPlayButton() {
+        endReached = true;
+        continueButton.setVisibility(View.INVISIBLE);
+        skipButton.setVisibility(View.INVISIBLE);
+        tabLayout.setVisibility(View.INVISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        Animation blinker = AnimationUtils.loadAnimation(getBaseContext(), R.anim.blink);
+        playButton.startAnimation(blinker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
     }
 
     /**
@@ -140,12 +169,25 @@
         // A missing extra counts as a later visit.
         firstLaunch = getIntent().getBooleanExtra("FIRST_LAUNCH", false);
 
-        if (firstLaunch) {
-            // Logged before the screen is built, so BEGUN comes before any SKIPPED or COMPLETED
-            // event.
+        // A saved state means the screen is being recreated, for example after a rotation, and
+        // the tutorial has already begun.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        }
+
+        if (firstLaunch && !recreated) {
+            // Logged once per tutorial, before the screen is built, so BEGUN comes before any
+            // SKIPPED or COMPLETED event.
             eventLogger.logTutorialStep(AnalyticsEvents.TutorialStep.BEGUN);
         }
 
         buildScreen();
+
+        if (firstLaunch && endReached) {
+            // The pager restores its own page, but the swapped controls are not part of its
+            // state, so the play button is brought back here.
+            revealPlayButton();
+        }
     }
 }
